Every card in the parent setup wizard is wired up by hand. Each call repeats the same empty second argument and the same conversion of the body object, and the rules step writes out the same 12 dp spacer before every card after the first. The page content does its own copy of that conversion inline. Adding or reordering a card means repeating all of this correctly. Please state each of these things once, so that a step reads as a list of titles and bodies. What the wizard shows must not change: same titles, order, spacing and content.

The two steps are built from one pattern that is never named. Each card is a call to SectionCard with a title, a literal null as the second argument, and a body object passed through card, which runs it through G.FacadeLambda.of and casts the result to a ColumnScope composable. AccountStep does this once and ChildStep does it five times. The title and the body object are the only things that differ from one call to the next, so the rest is noise the reader has to check is identical each time.

ChildStep adds a second repetition. Between its five cards stand four copies of a Spacer with a height of 12.dp, and then a different one of 16.dp after the last card. The 12 dp rule is a property of how cards follow each other, yet it exists only as four equal literals. Somebody who adds a sixth card has to remember the spacer, and somebody who changes the distance has to find all four without touching the 16.

The third repetition sits in SetupScreen. The content argument of TopBar calls G.FacadeLambda.of directly and casts to a composable taking PaddingValues, with its own suppression above the call. That is the same conversion as in card, only with another target type, and it makes a simple call hard to read. The comment on card explains that the cast is unchecked and what follows from that, while the copy at TopBar carries the same risk without a word about it.

I want one private composable, SetupStepCard, that takes a title and a body and holds the null argument and the cast. Once it exists, card has a single remaining user, so I fold card into it rather than keep two layers for one job. A second small composable, NextSetupStepCard, emits the 12 dp spacer and then delegates to the first. For the page I add setupPage, which does the conversion to the PaddingValues shape and documents the unchecked cast. The comment at the top of the file names card as the thing that turns bodies into composables, so that sentence has to change as well.

The obvious alternative is a generic conversion helper with the target type as a type parameter, which would serve both shapes. I decide against it, because a cast to a bare type parameter is erased, while a cast written against a concrete function type lets Kotlin on the JVM check at that spot that the object is a function of a fitting arity. Spelling out both casts keeps whatever checking happens today exactly where it happens today, at the price of two similar lines with different types.

The other alternative is to hand all cards of a step to one composable as a list of title and body pairs and loop over them. That would hide the spacing rule just as well, but every card would then come from the same call site inside a loop and be told apart by position only. With separate calls in ChildStep each card keeps its own place in the composition, as it has now. The three SetupStepContent cards tempt me to loop over an index for the same reason, and I leave them as three calls for the same reason too; the comment saying that the last argument picks the body in card order stays true.

Taking AccountStep with loginMode true, the present lines call SectionCard with "登录家长账号", null and the converted ParentSetupSections object. After the change SetupStepCard receives the same title and the same object, and passes SectionCard exactly that title, null and the converted body. With loginMode false the title is "注册家长账号" in both versions. No spacer appears in either case, because the single card uses the variant without a gap.

For ChildStep the present sequence is the card "孩子年级", 12 dp, "每次使用时长", 12 dp, "每天可用时段", 12 dp, "周末", 12 dp, "家长 PIN", and then 16 dp. Under the new lines the first card goes through SetupStepCard and the other four through NextSetupStepCard, each of which puts its 12 dp above itself. That gives four gaps of 12 dp in the same positions, and the 16 dp spacer after the PIN card is untouched. The wrappers add no layout node of their own, so the spacers and cards still land directly in whatever container the step is drawn in.

Two details shift slightly. A body object for a later card is now constructed just before its spacer is emitted instead of just after, which matters only if one of those constructors emits something, and that is improbable for plain body holders. The new composables also form their own recomposition scopes, but they receive a freshly built body whenever the step composes, so they run again along with it. The Ref.IntRef for the grade card is still created in ChildStep itself, so the comment about a new one per composition holds.

The signatures of AccountStep and ChildStep stay as they are, so callers should need no change; all three helpers are private to the file. A Compose test would do best to pin down the visible outcome: one card with the right title for each value of loginMode, and in the rules step the five titles in their present order with 12 dp between neighbouring cards and 16 dp after the last. A check that the page content still receives the padding from TopBar would cover setupPage.

@@ -1,9 +1,10 @@
 /*
  * Builds the parent setup wizard in Compose. SetupScreen collects the view model's UI state, boxes
  * it for the section bodies, restarts a finish effect whenever the finished flag changes and draws
- * the sections inside TopBar. AccountStep and ChildStep lay out the cards of each step, and each
- * card body is an object that card turns into a ColumnScope composable. The top-level functions
- * compile into the JVM class SetupComponents, which other files of that name may share.
+ * the sections inside TopBar. AccountStep and ChildStep lay out the cards of each step through
+ * SetupStepCard, which turns the object that is a card's body into a ColumnScope composable. The
+ * top-level functions compile into the JVM class SetupComponents, which other files of that name
+ * may share.
  */
 @file:JvmName("SetupComponents")
 @file:JvmMultifileClass
@@ -32,10 +33,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The cast is unchecked, so a body of the wrong shape shows up only when SectionCard calls it.
+ * Makes [body] the content of the whole page. The cast is unchecked, so a body of the wrong shape
+ * shows up only when TopBar calls it.
  */
 @Suppress("UNCHECKED_CAST")
-private fun card(body: Any) = G.FacadeLambda.of(body) as @Composable ColumnScope.() -> Unit
+private fun setupPage(body: Any) = G.FacadeLambda.of(body) as @Composable (PaddingValues) -> Unit
+
+/**
+ * One titled card of a step, with [body] as its content. The cast is unchecked here too, so a body
+ * of the wrong shape shows up only when SectionCard calls it.
+ */
+@Composable
+private fun SetupStepCard(title: String, body: Any) {
+    @Suppress("UNCHECKED_CAST")
+    SectionCard(title, null, G.FacadeLambda.of(body) as @Composable ColumnScope.() -> Unit)
+}
+
+/** A further card of the same step, set 12 dp below the one before it. */
+@Composable
+private fun NextSetupStepCard(title: String, body: Any) {
+    Spacer(Modifier.height(12.dp))
+    SetupStepCard(title, body)
+}
 
 /**
  * The parent setup wizard: the account step, then the rules step; when the submit has finished,
@@ -59,9 +78,7 @@
     LaunchedEffect(finished) {
         (SetupFinishEffect(action, state, null) as suspend CoroutineScope.() -> Unit).invoke(this)
     }
-    @Suppress("UNCHECKED_CAST")
-    TopBar("家长首次设置", onBack = null,
-        content = G.FacadeLambda.of(ParentSetupSections(viewModel, focusRequester, state, 3)) as @Composable (PaddingValues) -> Unit)
+    TopBar("家长首次设置", onBack = null, content = setupPage(ParentSetupSections(viewModel, focusRequester, state, 3)))
 }
 
 /** Step 0: the parent account (register or log in). */
@@ -69,25 +86,21 @@
 fun AccountStep(state: SetupUiState, viewModel: SetupViewModel, focusRequester: focus.FocusState) {
     // loginMode true selects the login title. The focus object must be an X.p_2, which the one
     // SetupScreen remembers is.
-    SectionCard(if (state.loginMode) "登录家长账号" else "注册家长账号", null,
-        card(ParentSetupSections(state, viewModel, focusRequester as X.p_2)))
+    SetupStepCard(if (state.loginMode) "登录家长账号" else "注册家长账号",
+        ParentSetupSections(state, viewModel, focusRequester as X.p_2))
 }
 
 /** Step 1: the child's rules (grade, session length, time window, weekend, PIN), submit and back. */
 @Composable
 fun ChildStep(state: SetupUiState, viewModel: SetupViewModel, focusRequester: focus.FocusState) {
     // A new Ref.IntRef holding 0 is made each time this step composes.
-    SectionCard("孩子年级", null, card(GradeSectionContent(state, kotlin.jvm.internal.Ref.IntRef(), viewModel, focusRequester)))
-    Spacer(Modifier.height(12.dp))
-    SectionCard("每次使用时长", null, card(SessionLimitSectionContent(state, viewModel)))
-    Spacer(Modifier.height(12.dp))
+    SetupStepCard("孩子年级", GradeSectionContent(state, kotlin.jvm.internal.Ref.IntRef(), viewModel, focusRequester))
+    NextSetupStepCard("每次使用时长", SessionLimitSectionContent(state, viewModel))
     // SetupStepContent serves three cards, and its last argument (0, 1 or 2) picks the body in
     // card order.
-    SectionCard("每天可用时段", null, card(SetupStepContent(state, viewModel, 0)))
-    Spacer(Modifier.height(12.dp))
-    SectionCard("周末", null, card(SetupStepContent(state, viewModel, 1)))
-    Spacer(Modifier.height(12.dp))
-    SectionCard("家长 PIN", null, card(SetupStepContent(state, viewModel, 2)))
+    NextSetupStepCard("每天可用时段", SetupStepContent(state, viewModel, 0))
+    NextSetupStepCard("周末", SetupStepContent(state, viewModel, 1))
+    NextSetupStepCard("家长 PIN", SetupStepContent(state, viewModel, 2))
     Spacer(Modifier.height(16.dp))
     // Argument 0 runs under the submit button and 1 under the back button. Both buttons are
     // disabled while state.loading is true.
